The live course area forgets which day tab was chosen whenever the activity is recreated, for example after a rotation or after the system kills and restores the process, so the user lands back on the first day. Also, if a reload returns fewer days than the remembered tab index, the whole screen switches to the error view. Keep the chosen day across recreation, and fall back to the first day when that day no longer exists.

The day tabs rely on `selectedIndex`. On every resume, `loadDayList` replaces `dates` with the fetched days, rebuilds the tabs with `tabAdapter.notifyDataSetChanged()`, calls `indicatorHelper.handlePageSelected(selectedIndex, false)` and then `loadLiveListByDay(selectedIndex)`. The index survives reloads only because the field lives as long as the activity instance. When the activity is recreated, the field starts again at its initializer of 0, so the user's tab choice is lost. Nothing writes the choice into the saved state bundle.

There is a second problem in the same path. `loadLiveListByDay` only sends a request when `dates.size() > index`. Otherwise it makes the error view visible and hides the content. `loadDayList` passes the remembered index without checking it against the new list. Suppose seven days were loaded, tab 6 was chosen, and the next response carries five days. `handlePageSelected(6, false)` is then called on a five-tab navigator, and `loadLiveListByDay(6)` finds that 5 > 6 is false, so the user sees the network error screen even though both requests succeeded. A restored index would hit the same trap, so saving the index without a range check would make that case more common.

I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before `onResume`, and `onResume` is what calls `getIndex` and therefore `loadDayList`, so the restored value is in place before the first day request. I prefer this to hooking into `onCreate`, because the base activity probably already overrides `onCreate` with its own signature and setup order. The key is a private constant next to the two overrides. The value is a plain int in the activity's own saved state, so no server format or stored setting is affected.

For the range problem, `loadDayList` resets `selectedIndex` to 0 whenever it is negative or not below `dates.size()`. The reset sits after the new days are copied in and before `handlePageSelected`. At that point `dates` is known to be non-empty, because that branch only runs for a non-empty list, so index 0 is always valid. I keep the error view in `loadLiveListByDay` as it is, because a direct call with a bad index is still an error. Only the reload path gets the fallback. Tab taps already pass an index from `getTitleView`, so they are unaffected. I also adjust the method's comment to mention the fallback.

With the new lines, the seven-to-five case selects tab 0, loads its classes and keeps the content visible. If tab 3 was chosen before a rotation, the index is restored as 3 and the same day is loaded again, provided the day list still has at least four entries. A test should cover three cases: a shrinking day list with a high selected index ends on tab 0 without the error view; an index that is still in range is kept; and an index written to the saved state comes back after recreation.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -513,8 +514,9 @@
     /**
      * Observes the day list response with this activity as lifecycle owner. A non-empty list
      * replaces dates, rebuilds the tabs, selects selectedIndex again without animation and loads
-     * that day. Null data on a failed response shows the error view. Null data on a successful
-     * response, or an empty list, leaves the tabs as they were.
+     * that day; an index the new list does not have falls back to the first day. Null data on a
+     * failed response shows the error view. Null data on a successful response, or an empty list,
+     * leaves the tabs as they were.
      */
     private void loadDayList() {
         ApiManager.getApi().getDayList().observe(this, response -> {
@@ -525,6 +527,11 @@
                     dates.clear();
                     dates.addAll(dataList);
                     tabAdapter.notifyDataSetChanged();
+                    // A kept or restored index past the new day list falls back to the first day
+                    // instead of ending in the error view.
+                    if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+                        selectedIndex = 0;
+                    }
                     indicatorHelper.handlePageSelected(selectedIndex, false);
                     loadLiveListByDay(selectedIndex);
                 }
@@ -533,6 +540,22 @@
                 rlParent.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_day_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day tab when the activity is recreated, e.g. after rotation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first loadDayList already selects the restored day.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
     }
 
     /**
